The settings and account tests only cover the middle of each behaviour. The update check is tried only where the backend's version equals the app's 1.0 or is above it. Cache clearing is tried only with something to delete. The payout bindings are tried only with one account filled in. Withdrawal is tried only at 0 and at 80, while the refusal toast names 50 as the limit. A wrong comparison at any of these edges would go unnoticed. The tests should pin down the boundary cases so that each one keeps the behaviour its screen already promises.

Each case in this class today checks one comfortable point of a screen. The version check is run with the seeded row, where the app's 1.0 is current, and with the row raised to 1.1. The cache clear always has a nested file to delete. The bindings screen is opened with only alipay_id set on the user. The coin screen is tried at 0, which is refused, and at 80, which opens all four screens. None of these reaches the edge where a comparison or a missing value could go wrong. I want to add one test per edge and place each next to the test it extends.

The first edge is the version comparison. If the settings screen only checks whether the stored version differs from its own, a row of 0.9 lights the new-version mark and starts the update screen, which would offer a downgrade. I give that row 0.9, open settings, and expect the same results as the seeded case. The label still reads "1.0" and tv_haveNewVersion stays GONE. Tapping rl_set_nowversion toasts "已经是最新版本" and starts nothing. Under a plain inequality the mark would be VISIBLE, and the click would queue an intent for the update screen.

The second edge is clearing a cache that holds nothing. Code that walks the cache folder can fail on an empty or already removed folder, or it can skip the toast. Checking only the latest toast text would not catch a second tap that stays silent, because the first tap's toast would still be the latest. So I tap rl_set_cleancash once to empty whatever the login left behind and record ShadowToast.shownToastCount(). Then I tap again and require both that the count has gone up by exactly one and that the latest text is "清除缓存成功". ShadowToast is already imported, so this needs nothing new.

The third edge is the bindings screen when no payout account exists. The existing test sets alipay_id and checks that one row says 已填写 and the other 未填写. It never shows what happens when the field is absent altogether. Here I let open create the plain user, with no alipay_id, follow rl_my_set_binding, and expect 未填写 on both tv_bangding_alipay and tv_bangding_weixinpay. A screen that reads the missing field carelessly would probably throw or show 已填写 here.

The fourth edge is the withdrawal limit. The refusal toast reads "账户余额小于50，提现失败", which means less than 50 fails, so 49 must be refused and 50 must pass. With a `<=` in place of a `<`, a balance of exactly 50 would be wrongly refused. The existing values of 0 and 80 cannot tell those two comparisons apart. In the new test I seed the user with hongdou 49, open the account screen, and check that the label reads "49", the toast appears, and no intent is queued. Then I set hongdou to 50 on the same row object and start MyAccountActvity again, as the existing coin test does when it moves from 0 to 80. I expect "50" on the label, WithdrawalsActivity as the started screen, and "50" as the money extra.

I considered folding the 49 and 50 checks into the existing coin test. I decided against it because that test is already about the four screens reachable at 80, and a failure at the boundary should name itself. For the same reason the version and binding edges get their own methods instead of extra branches in the neighbouring tests.

These tests rely on the same assumptions the existing ones do. The first addUser call probably makes the row with id 1, since the coin test already counts on open logging in as that user after its own addUser. Editing the returned JsonObject probably changes what a freshly started account screen loads, which the existing 0-to-80 step already depends on.

No existing assertion is loosened or removed, and the class header's description of how tests seed rows and call open stays accurate for the new methods. No new imports are needed, because JsonObject, Intent, WithdrawalsActivity, MySetBindingActivity, Launcher and ShadowToast are all already imported.

@@ -81,6 +81,19 @@
 	}
 
 	@Test
+	public void anOlderVersionInTheStandInIsNotOfferedAsAnUpdate() throws Exception {
+		// A first version row below the app's 1.0 differs from it but is not newer, so the mark
+		// stays hidden and the version row only toasts, exactly as when the versions match.
+		server.backend.store.table("version").get(0).addProperty("version", "0.9");
+		Activity set = open(R.id.tv_more_set);
+		assertEquals("1.0", text(set, R.id.tv_my_set_version_text));
+		assertEquals(View.GONE, set.findViewById(R.id.tv_haveNewVersion).getVisibility());
+		set.findViewById(R.id.rl_set_nowversion).performClick();
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
 	public void aNewerVersionIsDownloadedFromTheStandInAndNotInstalledUnlessSignedAsTheApp() throws Exception {
 		// Raising the first version row above the app's 1.0 makes the settings screen mark a new
 		// version; the apk bytes are plain text rather than a package signed as the app, so the
@@ -166,6 +179,18 @@
 	}
 
 	@Test
+	public void clearingAnAlreadyEmptyCacheStillReportsSuccess() throws Exception {
+		Activity set = open(R.id.tv_more_set);
+		// The first tap empties whatever the login left behind, so the second one finds nothing to
+		// delete and must still show a new success toast rather than fail or stay silent.
+		set.findViewById(R.id.rl_set_cleancash).performClick();
+		int shown = ShadowToast.shownToastCount();
+		set.findViewById(R.id.rl_set_cleancash).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void feedbackIsStoredAndTheTermsAreShown() throws Exception {
 		Activity set = open(R.id.tv_more_set);
 		set.findViewById(R.id.rl_set_sugget).performClick();
@@ -205,6 +230,18 @@
 
 		assertTrue(bindings instanceof MySetBindingActivity);
 		assertEquals("已填写", text(bindings, R.id.tv_bangding_alipay));
+		assertEquals("未填写", text(bindings, R.id.tv_bangding_weixinpay));
+	}
+
+	@Test
+	public void theBindingsShowNeitherPayoutAccountWhenNoneIsFilledIn() throws Exception {
+		// open makes the plain user with no alipay_id, so both payout accounts must show as not
+		// filled rather than the screen failing on the missing field.
+		Activity certificated = open(R.id.tv_more_certificated);
+		certificated.findViewById(R.id.rl_my_set_binding).performClick();
+		Activity bindings = Launcher.follow(certificated);
+		assertTrue(bindings instanceof MySetBindingActivity);
+		assertEquals("未填写", text(bindings, R.id.tv_bangding_alipay));
 		assertEquals("未填写", text(bindings, R.id.tv_bangding_weixinpay));
 	}
 
@@ -242,6 +279,27 @@
 		}
 	}
 
+	@Test
+	public void withdrawingIsAllowedFromExactlyFiftyAndRefusedJustBelow() throws Exception {
+		// The toast refuses a balance less than 50, so 49 is the highest balance refused and 50 the
+		// lowest one that opens the withdrawal screen with that balance as the money extra.
+		JsonObject user = server.addUser("13800000009", "abc123", "小钱");
+		user.addProperty("hongdou", 49);
+		Activity account = open(R.id.tv_more_account);
+		assertEquals("49", text(account, R.id.tv_coin));
+		account.findViewById(R.id.rl_withdraw).performClick();
+		assertEquals("账户余额小于50，提现失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(account).getNextStartedActivity());
+
+		user.addProperty("hongdou", 50);
+		account = Launcher.start(new Intent(account, MyAccountActvity.class));
+		assertEquals("50", text(account, R.id.tv_coin));
+		account.findViewById(R.id.rl_withdraw).performClick();
+		Intent opened = shadowOf(account).getNextStartedActivity();
+		assertEquals(WithdrawalsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("50", opened.getStringExtra("money"));
+	}
+
 	/** Logs in (the first user, made here unless the test made one) and opens a row of the 我的 tab. */
 	private Activity open(int row) throws Exception {
 		// Adds the default user only when no row with id 1 exists, so a user the test made
